The no-register flow can lose its only chance without ever being offered. The check records the flow as tried before it looks at first login and the toggle. If the toggle is off on the first run, or either lookup fails with an exception, every later run answers false, even once the toggle is on. The try should be used up only when the check answers true. A run that answers false or ends in an error because of those lookups should leave a later run free to offer the flow. After one offer, the answer stays false as today.

The callable inside invoke reads hasTriedNoRegisterFlow, negates it into isFirstTry and, if that is true, calls markAsTried at once. Only then does it evaluate firstLoginRepository.get() and the is_no_register_enabled toggle. The stored flag therefore means "this check has run", while its name and its use as a gate suggest "the user has had the flow". The header comment describes the order openly, but the effect is still wrong: a single unlucky run shuts the flow off for good.

Take a fresh install with first login true and the toggle off. Under the present lines the first run marks the flag and returns false. When the toggle is later switched on, isFirstTry is false, so the result is false again and the toggle is not even read. With the new order the first run returns false and stores nothing; the second run finds the flag unset, first login still true and the toggle on, marks the flag and returns true. A third run returns false.

Exceptions show the same fault more sharply. If firstLoginRepository.get() or find throws on the first run, the subscriber gets an error, yet the flag has already been written. A retry then gets a plain false, which looks like a considered answer when it is only a leftover of the failure. Once marking comes after both lookups, the error still reaches the subscriber, but the retry performs the full check again.

The smallest alternative is to keep the early mark and add a way to undo it when a later check fails. That needs an operation on NoRegisterStatusRepository that I would have to invent, and it still loses the try if the process dies between the two writes. Marking only after the answer is known needs nothing new from the repositories. I also considered marking when login blocks but not when the toggle does. That would give the flag two meanings, and a user who is past first login is probably refused by that lookup on later runs anyway, so one rule is enough: mark only when the answer is true.

I keep the tried flag as the first condition, so once it is set neither the login repository nor the toggle is consulted, exactly as now. The two remaining conditions move into a small private method, canOfferNoRegister, with the same order and the same false default for the toggle. That leaves the callable with a guard, the mark and a true result, which makes it hard to slip the write in too early again.

There are costs to accept. A blocked run no longer settles the matter, so later runs repeat the login lookup and, when login passes, the toggle lookup. Two overlapping subscriptions could already both read an unset flag before either marks it; that window becomes somewhat longer because the lookups now sit inside it. The splash check probably runs once per start, so I do not add locking for it. If markAsTried itself throws, the subscriber receives an error and not true, so the flow is never offered without the offer having been recorded.

Installations whose flag was already set by a blocked run stay as they are. The stored value cannot tell a real offer from a blocked one, and clearing it would offer the flow again to people who have had it. The header comment states the old order as the rule, so it has to change too, and invoke deserves a short description, because a false result now leaves the question open for a later call.

Tests should pin down the stored effect as well as the result. With the toggle off, the result is false and markAsTried is not called; running again with the toggle on gives true and one call. The same holds for first login false, and for a lookup that throws, except that the first run then ends in an error instead of false. With the flag already set, the result is false and neither other collaborator is touched. Finally, subscribing twice to one Single with everything passing should give true and then false.

@@ -1,8 +1,9 @@
 /*
- * Decides once whether the no-register flow should be offered. The check runs inside a Single: it
- * reads and updates a stored tried flag, then needs a true value from FirstLoginRepository and an
- * enabled is_no_register_enabled anonymous toggle. The flag is set before the other checks run. So
- * a later run returns false even when the first run was blocked by login or by the toggle.
+ * Decides whether the no-register flow should be offered, and offers it once. The check runs
+ * inside a Single: it needs a stored tried flag that is not set yet, a true value from
+ * FirstLoginRepository and an enabled is_no_register_enabled anonymous toggle. The flag is set only
+ * when all of them pass. So a run that is blocked by login or by the toggle, or that ends with an
+ * exception from either, leaves the flow available to a later run.
  */
 package com.drabenex.preguntados.splash.core.domain.action;
 
@@ -45,27 +46,38 @@
         this.noRegisterStatusRepository = noRegisterStatusRepository;
     }
 
+    /**
+     * Emits true when the no-register flow should be offered, and records that offer. A false
+     * result records nothing, so a later call can still give true if the flow was never offered.
+     */
     public final Single<Boolean> invoke() {
         // fromCallable defers the work until subscription and repeats it on each subscription; an
         // exception from any repository reaches the subscriber as an error.
         Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The no-register flow is offered only on its first try
-                boolean isFirstTry = !noRegisterStatusRepository.hasTriedNoRegisterFlow();
-                // Marking happens even when the later checks fail, so the flow gets only one
-                // chance.
-                if (isFirstTry) {
-                    noRegisterStatusRepository.markAsTried();
+                // The || operator short-circuits: once the flag was set, neither the login
+                // repository nor the toggle is consulted.
+                if (noRegisterStatusRepository.hasTriedNoRegisterFlow() || !canOfferNoRegister()) {
+                    return false;
                 }
-                // The && operator short-circuits: once the flag was set, neither the login
-                // repository nor the toggle is consulted. For example, a first try with first
-                // login true and the toggle off gives false and still uses up the try.
-                return isFirstTry && firstLoginRepository.get()
-                        && anonymousTogglesService.find(NO_REGISTER_TOGGLE, false).isEnabled();
+                // Marking comes last, so a check that fails or throws does not use up the only
+                // chance. For example, first login true with the toggle off gives false and
+                // keeps the try for a later run.
+                noRegisterStatusRepository.markAsTried();
+                return true;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …E, false).isEnabled\n    }");
         return single;
     }
+
+    /**
+     * Checks the conditions other than the tried flag. It only asks and never marks the flow as
+     * tried; the toggle is consulted only when the login repository gives true.
+     */
+    private boolean canOfferNoRegister() {
+        return firstLoginRepository.get()
+                && anonymousTogglesService.find(NO_REGISTER_TOGGLE, false).isEnabled();
+    }
 }
